When the stock profile request on the prospectus information screen fails, both widgets are cleared just as they are for a stock with no data, and nothing asks again. One brief network drop leaves the screen blank until the user closes and reopens it. A failed load should recover by itself: repeat it a limited number of times, with growing waits, while the screen is showing, and start afresh when the user returns to a screen whose load failed. Send no repeats from the background, and none when the stock id is missing. An empty but successful answer stays final.

The screen asks for the profile once, when initViews calls loadProspectus. If that request fails, onReqFailed passes null to mMbiv and mFov and does nothing more. The header comment says outright that this is the same as an empty result. So a moment without network and a stock that has no profile look alike, and only the second is a true answer. Coming back from another app does not help either, because nothing tied to the screen becoming visible asks again.

The failure callback is the one place that knows a load went wrong, so the recovery has to start there. I keep clearing both widgets at once, as now, and then record that another attempt is wanted and schedule it. Keeping the clearing first means the user sees the same thing as today at the moment of failure. The only difference is what follows.

A retry button or a dialog would be the other obvious answer. It needs wording and probably layout resources, and this class only has two data widgets and a title bar to work with. Making the blank widgets clickable would be hard to discover, and might clash with whatever clicks they handle themselves. An automatic repeat needs nothing from the layout and fits a screen that only reads data.

The repeat must have a limit, because I cannot tell from the code argument which failures are lasting; its meanings would have to be checked elsewhere. I settle on three retries, waiting 2000 ms before the first and doubling each time. Take an id such as "ST/HK/700" whose first request fails and whose second succeeds. With the present lines both widgets receive null and stay that way. With the new lines they receive null, retryCount goes from 0 to 1, and about two seconds later the same id is requested again and its answer goes through the same callback. If every request fails, the waits are 2000, 4000 and 8000 ms, and after the fourth request in all, scheduleRetry returns without posting anything.

Waiting retries should not run while the user is elsewhere. onStop therefore clears screenStarted and removes retryTask from the handler, and scheduleRetry refuses to post unless the screen is started. A request already in flight when the screen stops is left alone. If it fails in the background, retryWanted becomes true but no repeat is queued. That also means no delayed task holds on to the activity once it has stopped, so I see no need for separate work in onDestroy.

onStart is where the user's return is noticed. It sets retryCount back to 0 every time, and sends a request at once if retryWanted is true. This covers both a retry that was cancelled by leaving and a load that had used up all its attempts. The reset is unconditional on purpose: if the user leaves and returns while the last permitted request is still in flight, its failure should find a full allowance rather than a spent one.

Two requests must not overlap through this mechanism. loadProspectus sets retryWanted to false before it enqueues, so the flag is only true between a failure and the next request. onStart cannot send a second request while one is pending, and it cannot collide with a queued retryTask because onStop has removed it. On the first start the flag is normally false, since the initial request has probably not been answered yet. Should it have failed already, onStart simply sends the first repeat immediately, which is harmless.

A missing id is the one failure that waiting can never mend. In onReqFailed I set retryWanted to counterId != null, so with a null id the request still goes out once as it does today, both widgets are cleared, and then neither scheduleRetry nor onStart does anything further. Putting that test where the flag is set means the two readers of the flag need no check of their own.

The handler is bound to the main looper, so a repeat starts on the thread that runs the lifecycle methods. I assume the request callbacks arrive there too, since they already update widgets directly, and the plain fields rely on that. I also assume the base class leaves onStart and onStop overridable with their usual protected access, and both overrides call super first. The generated view binding takes the activity as its target, and the activity's class name and bound fields keep their names, so it is unaffected.

A test should use a fake request source and a controllable main looper. It should pin that one failure followed by a success fills the widgets after 2000 ms, that continued failure stops after four requests, and that stopping the screen during a wait sends nothing until the next start. It should also cover a failure that arrives while the screen is stopped, a null id producing exactly one request even across a stop and start, and a successful null profile not being asked for again. The header comment needs to change as well, since it presents failure as ending in the same state as an empty result.

@@ -2,13 +2,16 @@
  * Shows a stock's profile and its IPO financing overview for one counter id, which arrives as the
  * "counter_id" intent extra set by startActivity or by a route to the path above. initParams reads
  * the id into counterId, and initViews then uses it to request the stock profile, so initParams
- * must have run before initViews. The single response feeds both widgets. On failure both widgets
- * get null, the same as an empty result.
+ * must have run before initViews. Each response feeds both widgets. On failure both widgets get
+ * null, the same as an empty result, but a failed request is then repeated a few times while the
+ * screen is showing, and again when the user comes back to it. An empty result is final.
  */
 package com.melritec.market.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 
@@ -28,6 +31,11 @@
 @Route(path = "/market/prospectus/information")
 public class ProspectusInformationActivity extends FBaseActivity {
 
+    // How often a failed request is repeated before the screen waits for the user to come back.
+    private static final int MAX_RETRIES = 3;
+    // The wait before the first retry; each later one waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     @BindView(R2.id.custom_title_bar)
     CustomTitleBar customTitleBar;
     @BindView(R2.id.view_mart_base_info)
@@ -36,6 +44,14 @@
     FinancingOverviewDetailView mFov;
 
     private String counterId;
+
+    private boolean screenStarted;
+    // True only between a failed request and the next one, so never while a request is in flight.
+    private boolean retryWanted;
+    // Retries scheduled since the screen was last started.
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = () -> loadProspectus(counterId);
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +74,35 @@
         loadProspectus(counterId);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Every return to the screen gets the full number of retries again.
+        retryCount = 0;
+        if (retryWanted) {
+            loadProspectus(counterId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // retryWanted stays set, so onStart picks up a retry that is cancelled here.
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private void scheduleRetry() {
+        if (!retryWanted || !screenStarted || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retryCount);
+        retryCount++;
+    }
+
     private void loadProspectus(String counterId) {
+        retryWanted = false;
         MarketApi3.instance
                 .getStockProfile(counterId)
                 .enqueue(new RequestCallback2<StockProfile>() {
@@ -81,6 +125,9 @@
                         // neither keeps earlier data.
                         mMbiv.setProfile(null);
                         mFov.setStockIpo(null);
+                        // Without an id no repeat can succeed, so only a real id is retried.
+                        retryWanted = counterId != null;
+                        scheduleRetry();
                     }
                 });
     }
